The camera light toggle on the manual unlock screen only gets switched off when the activity is destroyed. If the user turns the light on and then presses Home, switches apps or the screen locks, the light keeps burning in the background and the camera stays held, which drains the battery and can block other screens that need the camera. When the activity is recreated, for example on rotation, the light goes out and the toggle silently resets to off. The light should follow the screen's visibility and keep the user's choice across recreation.

Today the light is driven by one boolean, isLightOn. Tapping img_light flips it, writes "on" or "off" into txt_light_status, sets the icon's selected state and calls CameraLightUtil.lightSwitch(this, isLightOn). The only other place the light is touched is onDestroy, which switches it off if isLightOn is still true. Nothing happens in onPause or onStop.

That is the gap. onDestroy only runs when the activity is really finished or recreated, not when it merely leaves the foreground. Take the sequence: the user taps the light, so isLightOn goes from false to true and lightSwitch(this, true) runs; then the user presses Home. The activity goes through onPause and onStop and stays alive, onDestroy does not run, and the light stays on with nobody looking at the screen. The torch probably goes through the camera, so the camera stays held as well. The scan screen opens this one with startActivity, so the same thing happens when the user backs out to it or comes back to it later.

The opposite case is rotation. The activity is destroyed and recreated. The old instance switches the light off in onDestroy. The new instance starts with isLightOn false, so the label says "off" and the light is off. The screen is consistent with itself, but the user's choice is lost for no reason.

What I want is a split between what the user asked for and what the hardware is doing. isLightOn keeps meaning the user's wish. It drives the label and the icon, and it is saved across recreation. A second flag, isLightActive, records whether this screen currently has the light switched on. The light should only burn while the activity is in the foreground. onPause turns the hardware off without touching isLightOn. onResume turns it back on if isLightOn is set. onSaveInstanceState writes isLightOn under a key constant, and onCreate reads it back before initConfig runs, so the views come up in the right state.

To keep the hardware calls in one place I am adding a small applyLight(boolean on) helper. It does nothing when on already equals isLightActive. Otherwise it calls CameraLightUtil.lightSwitch and records the new state. That guard matters. onPause followed by onDestroy would otherwise switch the light off twice. The label and icon updates move into updateLightViews(), so the click handler and initConfig share them instead of duplicating the ternary and setSelected.

One alternative would be to keep a single boolean and clear isLightOn in onPause. That loses the user's choice the moment they glance at another app, which is the same fault we have today on rotation. Another would be to switch off in onStop instead of onPause. onPause is the safer point, because it runs before the next activity's onResume. If the next screen is the scan screen and wants the camera, the light has already been released by then. Persisting the choice in preferences through LoginUtils would also be wrong. A light left on from a previous session should not come back on by itself. The instance Bundle is exactly the lifetime we want, one logical visit to the screen.

With the new lines, the Home-press example runs like this. The tap sets isLightOn to true. updateLightViews shows "on" and selects the icon. applyLight(true) calls lightSwitch(this, true) and sets isLightActive to true. Home triggers onPause, and applyLight(false) calls lightSwitch(this, false) and sets isLightActive to false, while isLightOn stays true. When the user comes back, onResume sees isLightOn true and calls applyLight(true), so the light comes back on and the label never stopped saying "on".

Rotation with the light on runs like this. onPause switches the hardware off. onSaveInstanceState stores true under the key. The new instance reads true in onCreate and initConfig calls updateLightViews, so the label shows "on". onResume then switches the hardware on. With the light off, the Bundle holds false and nothing is switched at all. On a first start savedInstanceState is null. isLightOn stays false and onResume does nothing, which matches today's behaviour.

Leaving through the unlock button is covered too. finish() leads to onPause, which releases the light, and then to onDestroy. The same goes for the 528699 branch and for the EventBus finish on UNLOCK_SUCCESS or NO_NETWORK. onDestroy keeps a call to applyLight(false) as a last safeguard. Thanks to the guard it is a no-op in the normal flow, and its comment has to change, because onDestroy is no longer the only lifecycle point that turns the light off. The comment on isLightOn also has to be rewritten, since it currently says that field drives the light itself and is read by onDestroy.

The click path for the light still switches the hardware on the tap itself. Tapping is only possible while the activity is resumed, so isLightActive then always matches the previous isLightOn and the guard lets the call through. Turning the light off by tapping still calls lightSwitch(this, false) immediately, as before.

onResume, onPause and onSaveInstanceState each call super first or last as Android expects. onPause and onDestroy release before calling super, the same order onDestroy uses today. BaseActivity probably overrides some of these lifecycle methods, so calling super keeps whatever it does there. No new import is needed, because Bundle is already imported for onCreate. Nothing that the ViewBinding class or the launching screen relies on changes. onClick keeps its signature, the bound fields keep their names, and the intent used to start this screen is the same.

A test should pin down several things. After the light is switched on and the activity is paused, lightSwitch has been called with false and txt_light_status still reads "on". Resuming calls lightSwitch with true exactly once. A recreation with the light on restores the label as "on" and switches the light on after resume. A pause followed by destroy calls lightSwitch(false) only once. With the light never touched, no lifecycle transition calls lightSwitch at all.

@@ -52,10 +52,21 @@
     Button btn_unlock;
 
     /**
-     * Tracks the light state; it drives the label, the icon's selected state and the light itself,
-     * and onDestroy reads it to switch the light off.
+     * Key under which the requested light state survives a recreation of the activity.
+     */
+    private static final String KEY_LIGHT_ON = "key_light_on";
+
+    /**
+     * Tracks the light state the user asked for; it drives the label and the icon's selected state
+     * and is kept across a recreation. The light itself only burns while the screen is in the
+     * foreground: onPause switches it off and onResume switches it back on.
      */
     private boolean isLightOn;
+
+    /**
+     * Whether this screen currently holds the light switched on.
+     */
+    private boolean isLightActive;
 
     @Override
     protected int provideContentViewId() {
@@ -65,6 +76,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
         initConfig();
         EventBus.getDefault().register(this);
     }
@@ -75,6 +89,7 @@
         // starting state.
         pwdView.togglePasswordVisibility();
         pwdView.setPasswordType(PasswordType.NUMBER);
+        updateLightViews();
     }
 
 
@@ -102,14 +117,35 @@
                 break;
             case R.id.img_light:
                 isLightOn = !isLightOn;
-                txt_light_status.setText(isLightOn ? "on" : "off");
-                img_light.setSelected(isLightOn);
-                CameraLightUtil.lightSwitch(this, isLightOn);
+                updateLightViews();
+                applyLight(isLightOn);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the light back if the user left it on before the screen went to the background.
+        if (isLightOn) {
+            applyLight(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Release the light while the screen is not visible, but keep the user's choice.
+        applyLight(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
     }
 
     @Subscribe
@@ -122,14 +158,32 @@
     }
 
 
+    /**
+     * Shows the requested light state on the label and the icon.
+     */
+    private void updateLightViews() {
+        txt_light_status.setText(isLightOn ? "on" : "off");
+        img_light.setSelected(isLightOn);
+    }
+
+    /**
+     * Switches the light only when its current state differs, so repeated lifecycle calls do not
+     * switch it twice.
+     */
+    private void applyLight(boolean on) {
+        if (on == isLightActive) {
+            return;
+        }
+        CameraLightUtil.lightSwitch(this, on);
+        isLightActive = on;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Only a light this screen turned on is switched off, so it does not stay lit after the
-        // activity is gone.
-        if (isLightOn) {
-            CameraLightUtil.lightSwitch(this, false);
-        }
+        // onPause normally has released the light already; this only catches a light this screen
+        // still holds, so it does not stay lit after the activity is gone.
+        applyLight(false);
         super.onDestroy();
     }
 }
